A warning about the extendable camera can vanish without the user ever seeing it. If it is raised while the activity's window has no focus, for example under a dialog or just after resume, or while the host has suppressed the popup with stopShowUI, nothing appears then or later. getShowMode nevertheless keeps reporting the warning, and a reboot warning lost this way has no button to press. Such a warning should appear as soon as the window regains focus or the suppression is lifted, unless it was hidden meanwhile. Listener callbacks should stay as they are.

The trouble sits in showWarning. It puts the popup on screen only if showUI is true, stopShowUI is false, and the activity is neither destroyed nor finishing and has window focus. If any of those fails, the method simply falls through. The existing comment even states the consequence: showMode keeps the value the caller set. So the mode says a warning is active while the screen shows nothing, and nothing ever tries again.

Two of those conditions are permanent and two are temporary. A tool without UI never shows a popup, and a destroyed or finishing activity never comes back. Focus and stopShowUI are different, because both normally change back while the same activity is still alive. Treating all four alike is the real cause: a short obstacle has the same effect as a permanent one.

The focus case is easy to reach. onResume registers both sources, and on Android an activity usually receives window focus only after its onResume has run. A report that arrives right after registration can therefore find hasWindowFocus() false. A dialog over the activity does the same for as long as it is open.

The reboot warning suffers most. The class comment says that with the UI enabled such a warning is neither hidden nor replaced by angle reports, and that it is resolved through its button. If the popup never came up, there is no button. The mode then stays at MODE_REBOOT and also holds back the angle warnings, so the user sees no explanation at all for a camera that will not work.

Take a concrete run with showUI true, a dialog in front and showMode just set to MODE_REBOOT. Under the present lines hasWindowFocus() is false, showAtLocation is skipped, and closing the dialog changes nothing. With the new lines the same call sets warningPending to true. When the dialog closes, the focus listener receives true, canShowPopup() holds, and the popup appears at the top with its 20 px offset. warningPending is false again afterwards, and showMode is MODE_REBOOT throughout.

The second run is an angle warning during stopShowUI(true). Today a later stopShowUI(false) only stores the flag, so the user must wait for another report. In the new code that call also checks for a waiting warning and shows it at once if the window has focus. If the angle was corrected in between and hideWarning ran, warningPending is already false and stopShowUI(false) shows nothing.

I considered resetting showMode to MODE_DEFAULT whenever the popup cannot be shown. That would make the mode agree with the screen, but by throwing the warning away, and it would change what getShowMode returns to hosts that draw their own hint. Dropping the focus check is no better: showAtLocation needs the window token of an attached window, and that is exactly what may be missing early in resume. Keeping the warning and retrying is the only option that loses nothing.

For the retry I need to know when focus returns. Asking every host to forward onWindowFocusChanged would leave existing hosts broken until they are adapted. The decor view's ViewTreeObserver offers the same signal from inside the tool. I attach it in onResume and not in the constructor, because touching the decor view that early could interfere with a host that still has window features to request. An observer obtained before the view is attached hands its listeners over at attachment, so registering during the first resume is safe.

Registration has to survive unbalanced calls. watchWindowFocus therefore always takes the listener off first and then adds it if asked, so two onResume calls in a row do not leave two registrations. onPause takes it off, and onDestroy does so too before mContext becomes null, in case the host skipped onPause. The focus listener call needs API 18, while isDestroyed() already needs 17, so the project's minimum platform level still has to be checked, though it is probably higher.

Inside onResume the order matters. The focus listener goes on before the sources, so that a report delivered during registration cannot slip past it. The attempt to show a waiting warning comes last, which gives a fresh report the chance to withdraw an outdated one first. That attempt is needed because the window may have kept its focus across the pause, in which case no focus callback arrives.

A few states must not create a waiting warning. If the popup is already up when showWarning is called without focus, it remains on screen as it does today, so there is nothing to show again later. If a host calls showWarning itself while showMode is MODE_DEFAULT, there is no actual warning to keep, so that call still has no later effect. The isRear branch dismisses the popup and resets the mode, so it must clear warningPending too; otherwise a popup could turn up later with no mode behind it.

hideWarning gets the same duty, because whoever withdraws a warning means the waiting one as well. Its early return without UI stays, since a tool without UI never sets warningPending. The message needs no storage of its own: the text and button state live in the popup's content view, which persists while the popup is off screen, so a delayed display presents whatever was set last. The retry goes through showWarning alone and calls no listener, so hosts are not notified a second time.

I split the condition into isHostAlive and canShowPopup, because deferring and retrying need different parts of it. Deferring asks only whether the activity can still show something one day, and retrying asks whether it can do so now. All these fields are touched from the main thread as far as the view handling implies, so I add no synchronisation.

A test should pin the following. A warning raised without focus appears once focus arrives, and appears only once even if focus changes again. One raised under stopShowUI(true) appears on stopShowUI(false). One hidden in between never appears, nor does one raised while isRear is true. After onDestroy, neither a focus change nor stopShowUI(false) may show anything. The immediate case, with focus and no suppression, should still put the popup up directly at the same position.

@@ -6,7 +6,9 @@
  * onResume and onPause to register and unregister both sources, and onDestroy to drop the
  * callbacks. While the popup UI is enabled, a reboot-mode warning from a status broadcast is
  * neither hidden nor replaced by angle reports, and the reboot button either re-shows the angle
- * warning or hands off to onRebootClick.
+ * warning or hands off to onRebootClick. A warning raised while the window has no focus or while
+ * stopShowUI is set is kept and shown as soon as the popup is possible again, unless it has been
+ * hidden in the meantime.
  */
 package com.dortevio.extendablecamera;
 
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -43,6 +46,23 @@
 	private boolean showUI = true;   //当前activity是否显示UI
 	private boolean canExit = false;
 	private boolean stopShowUI = false; //为true时不弹出警告窗口
+	/**
+	 * True while a warning is active in showMode but its popup could not be shown yet, because the
+	 * window had no focus or stopShowUI was set.
+	 */
+	private boolean warningPending = false;
+	/**
+	 * Attached to the decor view between onResume and onPause; brings up a waiting warning once
+	 * the window has focus.
+	 */
+	private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+		@Override
+		public void onWindowFocusChanged(boolean hasFocus) {
+			Log.v("LEM", "ExtendCameraCheckTool onWindowFocusChanged hasFocus=" + hasFocus + "---warningPending=" + warningPending);
+			if (hasFocus)
+				showPendingWarning();
+		}
+	};
 	/**
 	 * Holds one of the MODE values and starts as MODE_DEFAULT (0).
 	 */
@@ -110,20 +130,31 @@
 		{
 			cameraStateUtil.unregister();
 			motorSensor.stop();
+			watchWindowFocus(false);
 		}
 	}
 
 	public void onResume() {
 		Log.v("LEM","ExtendCameraCheckTool onResume");
         if(CameraConstants.MULTI_FUNC_CAMERA){
+            // Watch the focus first, so a report delivered during registration is not missed.
+            watchWindowFocus(true);
             cameraStateUtil.register();
             motorSensor.start();
+            // The window may have kept its focus, in which case no focus callback follows.
+            showPendingWarning();
         }
 	}
 
+	/**
+	 * While stop is true no warning pops up; passing false shows a warning that was raised in the
+	 * meantime and is still active.
+	 */
 	public void stopShowUI(boolean stop){
 		Log.v("LEM","stopShowUI stop="+stop);
 		stopShowUI=stop;
+		if(!stop)
+			showPendingWarning();
 	}
 
 	public void setOnExtendCameraStateChangeListener(OnExtendCameraStateChangeListener ls){
@@ -248,35 +279,83 @@
 	/**
 	 * The popup is shown only when the UI is enabled, not suppressed by stopShowUI, and the
 	 * Activity is alive and focused; a showing popup is dismissed first so it reappears at the
-	 * top, 20 px down. If nothing is shown, showMode keeps the value the caller set.
+	 * top, 20 px down. If only the focus or stopShowUI is in the way, the warning is kept and
+	 * shown later; showMode keeps the value the caller set until then.
 	 */
 	public void showWarning() {
 		Log.v("LEM", "MainActivity onAngleChange showWarning showUI=" + showUI+"---stopShowUI="+stopShowUI);
 		if(mContext!=null&&mContext instanceof Activity)
 			Log.v("LEM", "MainActivity onAngleChange stopShowUI ="+mContext.hasWindowFocus());
-		if(showUI&&!stopShowUI)
-		{
-			if (mContext instanceof Activity && !mContext.isDestroyed() && !mContext.isFinishing()&&mContext.hasWindowFocus()) {
-				Log.v("LEM", "MainActivity onAngleChange stopShowUI ================");
-				if(popupWindow.isShowing())
-					popupWindow.dismiss();
-				popupWindow.showAtLocation(mContext.getWindow().getDecorView(), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 20);
-			}
-		}
+		if(canShowPopup())
+			showPopup();
+		else
+			deferWarning();
 		if(isRear){
 			if (popupWindow != null)
 				popupWindow.dismiss();
+			warningPending = false;
 			showMode = MODE_DEFAULT;
 		}
 	}
 
-	/**
-	 * Without UI this returns early, so showMode is not reset to MODE_DEFAULT.
+	private boolean isHostAlive() {
+		return mContext != null && !mContext.isDestroyed() && !mContext.isFinishing();
+	}
+
+	private boolean canShowPopup() {
+		return showUI && !stopShowUI && isHostAlive() && mContext.hasWindowFocus();
+	}
+
+	private void showPopup() {
+		Log.v("LEM", "MainActivity onAngleChange stopShowUI ================");
+		warningPending = false;
+		if(popupWindow.isShowing())
+			popupWindow.dismiss();
+		popupWindow.showAtLocation(mContext.getWindow().getDecorView(), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 20);
+	}
+
+	/**
+	 * Remembers the active warning for showPendingWarning. A popup that is still up already
+	 * carries the latest message, so it does not have to be shown again.
+	 */
+	private void deferWarning() {
+		if (!showUI || !isHostAlive())
+			return;
+		warningPending = showMode != MODE_DEFAULT && !popupWindow.isShowing();
+		Log.v("LEM", "ExtendCameraCheckTool deferWarning warningPending=" + warningPending + "---showMode=" + showMode);
+	}
+
+	/**
+	 * Shows a kept warning if nothing is in the way any more; otherwise it goes on waiting. The
+	 * listeners were already called when the warning was raised and are not called again.
+	 */
+	private void showPendingWarning() {
+		if (!warningPending || !canShowPopup())
+			return;
+		showWarning();
+	}
+
+	/**
+	 * Always takes the listener off first, so repeated onResume calls do not register it twice.
+	 */
+	private void watchWindowFocus(boolean watch) {
+		if (!showUI || mContext == null)
+			return;
+		ViewTreeObserver observer = mContext.getWindow().getDecorView().getViewTreeObserver();
+		observer.removeOnWindowFocusChangeListener(windowFocusListener);
+		if (watch)
+			observer.addOnWindowFocusChangeListener(windowFocusListener);
+	}
+
+	/**
+	 * Also drops a warning that is still waiting to be shown. Without UI this returns early, so
+	 * showMode is not reset to MODE_DEFAULT.
 	 */
 	public void hideWarning() {
 		if (!showUI)
 			return;
 		Log.v("LEM", "MainActivity onAngleChange stopShowUI hideWarning");
+		warningPending = false;
 		popupWindow.dismiss();
 		showMode = MODE_DEFAULT;
 	}
@@ -314,10 +393,13 @@
 	}
 
 	/**
-	 * Clears callbacks and references but does not unregister; unregistering happens only in
-	 * onPause, so that should run first.
+	 * Clears callbacks and references but does not unregister the two sources; that happens only
+	 * in onPause, so that should run first. The focus listener and a waiting warning are dropped
+	 * here as well.
 	 */
 	public void onDestroy() {
+		watchWindowFocus(false);
+		warningPending = false;
 		mContext = null;
 		if(cameraStateUtil!=null){
 			cameraStateUtil.setOnCameraStateChangeLister(null);
